The fallback that loads the bundled starter books repeats the same asset-reading code twice, once per site type, differing only in the file name. Any change to how the asset is read has to be made twice and can drift. It should be read in one place, with the same behaviour for every site type.

When the preload request fails or returns nothing usable, loadCachedBooks picks a bundled asset by siteType. Each branch of the if / else-if holds its own complete read. Each calls FileUtil.readAssetsFile with the same context fallback (the application from AppHolder when activity is null) and decodes the bytes into buf with the platform default charset. The two branches differ only in the string "preloadbook_f.txt" versus "preloadbook_m.txt". Everything after the choice of name is copied. The context fallback comment and the charset comment already sit in only one branch, so the two copies are starting to differ.

I want the branches to choose only the asset name and then read it once. I could use a nested ternary, but the file writes its choices as if / else blocks, so I keep that form and let each branch set a local assetName. The single read then runs only when a name was chosen. I also considered a small helper that returns the bytes for a site type. That adds a method for one call site, while a local variable covers it.

The edge case is a siteType that is neither 0 nor 1. Today neither branch runs, buf stays empty, new JSONObject("") throws, and the exception is only logged. With assetName left null, the guarded read is skipped, buf stays empty, and the same exception follows. The comment above buf stays true. For siteType 0, the current code reads "preloadbook_f.txt". The new code sets assetName to "preloadbook_f.txt" and makes the identical call, so buf gets the same text. For siteType 1, both versions read "preloadbook_m.txt". The null-bytes check still leaves buf empty when the asset is missing.

Nothing outside this method changes. The stored settings, the book order and the asset names stay as they are. A test should pin down three cases. siteType 0 loads the "_f" list. siteType 1 loads the "_m" list. Any other value writes no SettingPreViewBookIds, because the parse throws before the loop.

@@ -177,18 +177,18 @@
             String buf="";
             String liBaoStr = "";
             //强制更新书架
+            String assetName = null;
             if (siteType == 0) {
+                assetName = "preloadbook_f.txt";
+            } else if (siteType == 1) {
+                assetName = "preloadbook_m.txt";
+            }
+            if (assetName != null) {
                 // Falls back to the application context when no activity is held.
                 byte[] bytes = FileUtil.readAssetsFile(activity == null ? AppHolder.getApplication()
-                                : activity, "preloadbook_f.txt");
+                                : activity, assetName);
                 if (bytes != null) {
                     // Bytes are decoded with the platform default charset.
-                    buf = new String(bytes);
-                }
-            } else if (siteType == 1) {
-                byte[] bytes = FileUtil.readAssetsFile(activity == null ? AppHolder.getApplication()
-                                : activity, "preloadbook_m.txt");
-                if (bytes != null) {
                     buf = new String(bytes);
                 }
             }
